When the browser screen is recreated, for example after a rotation, it starts over with the link it was first opened with. The page the user was on, the back history and the toolbar title are lost. It should pick up where the user left off.

Today `onCreate` always ends the setup of the web view by calling `openTab(loadurl)`, where `loadurl` comes from the launching intent. The screen probably does not handle configuration changes itself, so a rotation destroys and rebuilds the activity. The rebuilt activity reads the same intent extra and loads that first link again. Suppose the user opened link A, picked site B from the dropdown and then followed links to page C. After a rotation the view shows A, the toolbar says A, and pressing back leaves the screen because `webview.canGoBack()` is false.

WebView already has a `saveState`/`restoreState` pair for this, and it keeps the whole back/forward list. I save it in a new `onSaveInstanceState` override. In `onCreate` I restore it whenever a saved bundle exists and `restoreState` returns a non-null list. Only when there is nothing to restore do I fall back to `openTab(loadurl)`. The toolbar text is not part of the web view state, so I put it in the bundle as a char sequence and set it back. That keeps the search query, the dropdown link or the link picked from the tab dialog as it was. I prefer this to reloading `webview.getUrl()` through `openTab`, because that would still drop the history and could add a tab the user never opened.

The restore runs after JavaScript is enabled and the `WebViewClient` is attached, so restored pages behave as they did before. `tabsarraylist` is static and survives recreation within the same process. On restore I only refresh `openedtabstv` from its size and do not add the intent link again. If the user closed that first tab through the dialog, it stays closed. The save is guarded by `webview != null` because setup happens inside a try block that may have failed early. If `restoreState` returns null, the old path runs unchanged.

A test should open a link, navigate to a second one, recreate the activity, and then check three things. The toolbar text should match what it was before the recreation. The tab counter should be unchanged. `onBackPressed` should go back in the web view instead of finishing the activity.

@@ -94,7 +94,16 @@
                             new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date())));
                 }
             });
-            openTab(loadurl);
+            // after a recreation (e.g. rotation) continue where the user was instead of reloading the first link
+            if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+                CharSequence savedtitle = savedInstanceState.getCharSequence("toolbartitle");
+                if (savedtitle != null) {
+                    toolbartitle.setText(savedtitle);
+                }
+                openedtabstv.setText("" + tabsarraylist.size());
+            } else {
+                openTab(loadurl);
+            }
 
             // the sites dropdown, in the "In browsing dropdown" order
             db = new DatabaseHandler(this);
@@ -192,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+            outState.putCharSequence("toolbartitle", toolbartitle.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
